Rebuilding a device detail from a parcel repeats the same allocate-then-fill steps for each of its four lists, and only a comment reminds maintainers to pair each list with its own element type's class loader. Remove the repetition and let the compiler catch a list paired with the wrong element type. Parcel layout and the resulting lists must stay exactly as they are.

The Parcel constructor fills function_info, measure_guide, proc_details and bind_guide with the same two statements each: assign a raw new ArrayList(), then call in.readList with that field and the class loader of the element bean. The field name therefore appears twice per list, and the bean class sits in a separate argument that nothing ties to it. If someone passes BindGuideBeanImpl.class.getClassLoader() while filling measure_guide, it compiles without complaint. The comment above that call exists only because the code cannot state the rule itself.

I want the pairing expressed in one expression per list. A small private generic method that takes the Parcel and a Class<T>, and returns ArrayList<T>, does this. It allocates the list, reads into it with the loader of that class, and returns it. Because the return type follows the class argument, assigning the result for BindGuideBeanImpl.class to measure_guide, which holds MeasureGuideBeanImpl elements, no longer compiles. The method has to be static, or at least free of instance state, since it runs while the object is still being constructed. Static says that plainly.

Android also offers typed list calls on Parcel, and they would be shorter still, but they use a different encoding from readList, so the writing side would have to move with them. I don't want to touch the layout for a tidy-up, so readList stays, with the same loaders and in the same order: function, measure, proc, bind, followed by link_type. The compiler check covers the element type of each field, not the order of the reads, so two whole lines could still be swapped by mistake. I am keeping a comment about the order for that reason.

Take a parcel whose function list has two elements and whose measure list was written as null. Today function_info starts as an empty list and readList adds the two elements; measure_guide starts empty and readList adds nothing, so it ends as an empty list, not null. With the helper, the first call returns a list of two and the second returns an empty list, so both fields hold what they hold now. The one difference in sequence is that a field is assigned after its list is read and not before. That cannot be observed, because a failure inside readList still propagates out of the constructor and no instance is handed over.

Elsewhere in the program a DeviceDetailBeanImpl is built by gson.fromJson; a private static method adds no field, so that mapping is unaffected. A round-trip test is the right thing to pin this down: give each of the four lists a different number of elements, leave one null, write and recreate through CREATOR, then check each list's size and element class, that the null one comes back empty, and that link_type and type_id still match.

@@ -343,18 +343,12 @@
         this.connect_name = in.readString();
         this.logo = in.readString();
         this.sort_no = in.readInt();
-        // Each list is allocated before readList fills it, so all four lists are non-null after a
-        // round trip.
-        this.function_info = new ArrayList();
-        in.readList(this.function_info, FunctionInfoBeanImpl.class.getClassLoader());
-        this.measure_guide = new ArrayList();
-        // Each readList gets the class loader of its own element type, so the loader paired with
-        // each list must follow the list it reads.
-        in.readList(this.measure_guide, MeasureGuideBeanImpl.class.getClassLoader());
-        this.proc_details = new ArrayList();
-        in.readList(this.proc_details, ProcDetailBeanImpl.class.getClassLoader());
-        this.bind_guide = new ArrayList();
-        in.readList(this.bind_guide, BindGuideBeanImpl.class.getClassLoader());
+        // The compiler ties each list to its element type, but not to its place in the parcel:
+        // these four reads must stay in the order writeToParcel uses.
+        this.function_info = readBeanList(in, FunctionInfoBeanImpl.class);
+        this.measure_guide = readBeanList(in, MeasureGuideBeanImpl.class);
+        this.proc_details = readBeanList(in, ProcDetailBeanImpl.class);
+        this.bind_guide = readBeanList(in, BindGuideBeanImpl.class);
         this.link_type = in.readInt();
         // type_id closes the layout; nothing is read after it.
         this.type_id = in.readInt();
@@ -373,4 +367,15 @@
             return new DeviceDetailBeanImpl[size];
         }
     };
+
+    /**
+     * Reads the next list from the parcel with the class loader of its element type. The list is
+     * allocated before readList fills it, so the result is never null; a list written as null
+     * comes back empty.
+     */
+    private static <T> ArrayList<T> readBeanList(Parcel in, Class<T> beanType) {
+        ArrayList<T> beans = new ArrayList<T>();
+        in.readList(beans, beanType.getClassLoader());
+        return beans;
+    }
 }
